When a breathing length is picked, the sheet saves it and closes, but the screen that opened it gets no signal. That screen cannot refresh its displayed session length right away. Callers should be able to receive the chosen type when a row is tapped.

Right now each case in `onClick` does three things: it stores the type through `BreathingUtils.setBreathTimeType`, reruns `setTimeType` so the stored duration and the row highlight match, and calls `dismiss()`. The choice is written to shared state and nothing else happens. The fragment opens the sheet with `.asCustom(new BreathingTimePopup(getContext()))`, so it holds no reference that could tell it a tap occurred. It has to guess when to read `BreathingUtils` again, for example by waiting for some later lifecycle event.

The cleanest fix is an optional callback on the popup that the caller can attach. A nested single-method interface, a field, and a setter that returns `this` fit the one-line construction the fragment already uses, so it can write `new BreathingTimePopup(getContext()).setOnTimeSelectedListener(...)`. I prefer this to hooking `onDismiss`, because dismissal also happens when the user backs out without choosing. That path should not look like a selection. The existing constructor stays as it is, so callers that set no listener behave exactly as today.

I pass only the type, 0 to 2. `setTimeType` has just written the matching duration into `BreathingUtils` by the time the listener runs, so the receiver can read that if it needs it. This file never reads the duration back, and I don't want to assume such a getter here. The notification goes after `setTimeType()` and before `dismiss()` in every case, so the saved state is already consistent when the caller reacts. The `default` branch stays silent. If no listener is set, a small private helper skips the call, which keeps the three cases symmetric. The initial `setTimeType()` in `onCreate` does not notify, because opening the sheet is not a choice.

Example: tapping the second row today stores type 1 and duration 2*19*8000 = 304000, then closes the sheet, and the fragment learns nothing. With the change, the same tap stores the same values, then calls `onTimeSelected(1)` on the attached listener, then closes. A test should check that exactly one callback arrives per tap, with the right type, and none when the sheet only opens.

@@ -44,6 +44,23 @@
         super(context);
     }
 
+    public interface OnTimeSelectedListener {
+        void onTimeSelected(int type);
+    }
+
+    private OnTimeSelectedListener onTimeSelectedListener;
+
+    public BreathingTimePopup setOnTimeSelectedListener(OnTimeSelectedListener listener) {
+        this.onTimeSelectedListener = listener;
+        return this;
+    }
+
+    private void notifyTimeSelected(int type) {
+        if (onTimeSelectedListener != null) {
+            onTimeSelectedListener.onTimeSelected(type);
+        }
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -80,7 +97,8 @@
 
     /**
      * Bound through ButterKnife to the three row ids. Each case differs only in the type it
-     * stores, and the default branch ignores other views.
+     * stores and reports to the listener, if one is set, before dismissing; the default branch
+     * ignores other views.
      */
     @Override
     @OnClick({R.id.linBreathTime01, R.id.linBreathTime02, R.id.linBreathTime03})
@@ -89,16 +107,19 @@
             case R.id.linBreathTime01:
                 BreathingUtils.setBreathTimeType(0);
                 setTimeType();
+                notifyTimeSelected(0);
                 dismiss();
                 break;
             case R.id.linBreathTime02:
                 BreathingUtils.setBreathTimeType(1);
                 setTimeType();
+                notifyTimeSelected(1);
                 dismiss();
                 break;
             case R.id.linBreathTime03:
                 BreathingUtils.setBreathTimeType(2);
                 setTimeType();
+                notifyTimeSelected(2);
                 dismiss();
                 break;
             default:
